When the location cannot be created during registration or code-based login, the raw runtime exception says neither which operation stopped nor that no request went out. Report such failures as an IllegalStateException that states both and keeps the original cause, so they can be diagnosed.

Both register and the login that takes only a code call LocationEntity.factory.create(AppContextHolder.appContext) inside the withoutToken block, directly before the service call. If reading the context or creating the location throws, the exception leaves the block exactly as it was raised. A failure of userManagerService.register or userManagerService.wxLogin leaves the same block, so whoever handles the error has only the exception's own type and text to tell a local problem from a failed request.

I want to catch the failure where it happens and rethrow it as an IllegalStateException whose message names the operation and says that the request was not sent, with the original exception as the cause. Carrying on without a location is the other obvious option, but both requests are built with one, and dropping it would change what the server receives. I also keep the creation inside the block, because the comment in register requires the location at call time. With only two places, each with its own message, a local try expression is simpler than a shared helper.

I catch RuntimeException only, so a checked exception such as IOException still passes through unchanged, in case withoutToken treats it specially. withoutToken probably turns exceptions into a failed CResult. It still has to be checked that neither it nor a caller depends on a particular runtime type here, since that type now becomes the cause. The constructor stays as it is, so the tests that build UserManagerApi from an AccountApi2 still compile.

Suppose create throws SecurityException("denied") during registration. Today that bare SecurityException leaves the block. Afterwards an IllegalStateException leaves it with the text "Cannot register: creating the location failed before the request was sent", and the SecurityException is its cause. When create succeeds, the same value reaches the request as before. A test should make creation fail for each operation, then pin down the message, the cause and that the service is never called.

@@ -110,7 +110,16 @@
             )
             // The location is built when the block runs, not when the api is constructed, so each
             // registration carries the location at call time; loginByWechat does the same.
-            val location = LocationEntity.factory.create(AppContextHolder.appContext)
+            // A failure here gets a message of its own, so that it cannot pass for a failure of
+            // the request, which has not been sent at this point.
+            val location = try {
+                LocationEntity.factory.create(AppContextHolder.appContext)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot register: creating the location failed before the request was sent",
+                    e
+                )
+            }
             userManagerService.register(
                 RegisterRequest(
                     accountInfo = accountInfo,
@@ -197,7 +206,15 @@
      */
     override suspend fun loginByWechat(code: String): CResult<WxLoginResult> {
         return withoutToken {
-            val location = LocationEntity.factory.create(AppContextHolder.appContext)
+            // As in register, a location failure is kept apart from a failure of the request.
+            val location = try {
+                LocationEntity.factory.create(AppContextHolder.appContext)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Cannot log in by code: creating the location failed before the request was sent",
+                    e
+                )
+            }
             userManagerService.wxLogin(
                 LoginByWechatRequest(
                     code = code,
